When the month calendar fails to set itself up or to fill its day grid, the log is almost useless. Each failure records only the exception's message under the widget tag. That says nothing about what broke: which view the layout is missing, which day cell was being filled, or which view the header was being written for. For some exceptions the message is empty. The home-screen widgets build this view, so a failure there is hard to reproduce. The failure logs should identify where setup or filling stopped and what kind of exception caused it, without changing what the calendar shows.

Three methods in MonthDialog catch every exception and log it the same way: init, refreshDayCells and refreshUpText all call Log.error("Month Wedget", e.getMessage()). Only the message survives. The exception class is lost, along with any sign of where in the method the failure happened. A NullPointerException often has no message, so for the most likely failure, a missing view, the logged text can be just null. The calendar widgets create this view with new MonthDialog(context), so these log lines are probably the only trace of such a failure.

In init the likely cause is a layout that lacks one of the ids: findViewById returns null, and the first dereference of that table or label throws. A useful log names the layout and says which of the required pieces are still unset at the moment of failure. I check _calendar, _days, _months, _years and _up. I leave out _footer and LinFirst, because refreshUpText already treats the footer as optional. One caveat: the calendar is built first, so if its constructor throws, every piece shows as missing. I list "calendar" first so that case still reads correctly. Working out the exact step with a stage variable threaded through init would touch many more places, and a null-field report answers the common question directly.

In refreshDayCells the loop position is the useful fact. row and col already track the cell being filled, and col and row only advance after the tags are set, so at the moment of an exception they point at the failing cell. They are declared inside the try, though. I move them, monthAdd and the day array variable above the try so the catch can read them. The day array loses its final modifier; nothing captures it, so that is harmless. This is a different approach from wrapping each cell in its own try. That would change behaviour, because today one bad cell stops the whole refresh and skips the completion listener. I want the same control flow, only better reporting.

The catch then distinguishes two cases. In the first, the day array was never read, because get7x6DayArray itself threw. In the second, the failure happened at a cell. For the second case I recompute the index as (row - 1) * 7 + col and include the day number when the index is inside the array. If the listener call after the loop throws, row has moved past the grid and the index is out of range, so the day is reported as none. The log never indexes out of bounds itself.

I also log, without throwing, when the day array is not 7 * 6 long. If the array is longer, the loop walks past the table's rows and fails on a null row. The early message explains that failure before the cell report arrives. The loop, the resets, the colors and the listener call are untouched, so a successful refresh behaves exactly as before.

refreshUpText only needs the current view number in its message, because the switch on _currentView is the whole method.

In all three catches I log the exception through string concatenation, which appends e.toString(). That gives the class name plus the message and never passes null to Log.error. The tag stays "Month Wedget" so existing log filters keep matching.

Two examples. Suppose a configured event color string does not parse, and the first event of day 5 sits at row 1, col 4 in the displayed month. Today the log holds only whatever message Color.parseColor gives. Afterwards it reads "refreshDayCells failed at row 1, col 4, day 5, monthAdd 0: java.lang.IllegalArgumentException: …" with that same message at the end. Now suppose a layout passed to the three-argument constructor has no R.id.up. setView then dereferences the null label. Today the log may say just null. Afterwards it says "init failed for layout", then the resource id, then ", missing: up: java.lang.NullPointerException". A test should pin three things: refreshDayCells still reaches the completion listener on success; a forced failure at a known cell reports that row, col and day; and a layout missing a table names it.

@@ -178,7 +178,16 @@
 			this.setView(MONTH_VIEW);
 			this.setView(MONTH_VIEW);
 		} catch (Exception e) {
-			Log.error("Month Wedget", e.getMessage());
+			// Names the pieces still unset, so a layout without one of the ids can be told
+			// apart from a failure further on.
+			String missing = "";
+			if (this._calendar == null) { missing += " calendar"; }
+			if (this._days == null) { missing += " days"; }
+			if (this._months == null) { missing += " months"; }
+			if (this._years == null) { missing += " years"; }
+			if (this._up == null) { missing += " up"; }
+			Log.error("Month Wedget", "init failed for layout " + layout
+					+ (missing.length() > 0 ? ", missing:" + missing : "") + ": " + e);
 		}
 	}
 	
@@ -189,16 +198,23 @@
 	 */
 	public void refreshDayCells()
 	{
+		// Declared outside the try so that a failure can be logged with the cell it stopped at.
+		int[] dayGrid = null;
+		int monthAdd = -1;
+		int row = 1;
+		int col = 0;
 		try {
 			/* this is where we fill the dates */
-			final int[] dayGrid = this._calendar.get7x6DayArray();
+			dayGrid = this._calendar.get7x6DayArray();
+			if (dayGrid.length != 7 * 6)
+			{
+				Log.error("Month Wedget", "refreshDayCells: day array has " + dayGrid.length
+						+ " cells, the day table holds " + (7 * 6));
+			}
 
 			// monthAdd counts the 1s seen so far. Cells before the first 1 get -1, the month's own
 			// days get 0, and days after the next 1 get 1. For a grid starting 29, 30, 31, 1, the
 			// first three cells are -1.
-			int monthAdd = -1;
-			int row = 1;
-			int col = 0;
 			for (int i = 0; i < dayGrid.length; i++)
 			{
 				if (dayGrid[i] == 1)
@@ -357,7 +373,19 @@
 			}
 			
 		} catch (Exception e) {
-			Log.error("Month Wedget", e.getMessage());
+			if (dayGrid == null)
+			{
+				Log.error("Month Wedget", "refreshDayCells could not read the day array: " + e);
+			}
+			else
+			{
+				// row and col only advance after a cell is done, so they still point at the
+				// failing cell; past the grid there is no day to report.
+				int cell = (row - 1) * 7 + col;
+				String day = cell < dayGrid.length ? String.valueOf(dayGrid[cell]) : "none";
+				Log.error("Month Wedget", "refreshDayCells failed at row " + row + ", col " + col
+						+ ", day " + day + ", monthAdd " + monthAdd + ": " + e);
+			}
 		}
 	}
 
@@ -415,7 +443,7 @@
 				break;
 			}
 		} catch (Exception e) {
-			Log.error("Month Wedget", e.getMessage());
+			Log.error("Month Wedget", "refreshUpText failed for view " + this._currentView + ": " + e);
 		}
 	}
 
